The data client test only looks at one side of the market. Resting asks are taken by a market buy, and the only balance checked is the buyer's quote. The bid side of the order book, a market sell, a buy order looked up by its client order id, and what each side holds in the other asset after a trade are never read back. A regression in any of these would pass unnoticed. The test should show that the data client reports both sides of a trade, including both parties' balances, on resting bids as well as on resting asks.

Today the single test, readsWhatAdminAndTradingDid, builds a new pair and places two asks for the seller, 2 at 10 and 1 at 11. A market buy of 1 then takes 1 at 10. The reads that follow all come from that one picture. The book has two ask levels, the depth-1 book keeps the ask at 10 and asserts that getBids() is empty, one trade shows at 10, and the 1m and 1h bars each hold that trade. For balances, the buyer's quote available comes to 100 - 10 = 90. The seller's ask is then looked up by order id and by client order id.

That leaves clear gaps. The bid side of the book is only ever checked to be empty, so a data client that dropped, misordered or mispriced bid levels would still pass. A market sell never happens. Only one of the four balance movements a trade causes is checked: the buyer's quote going down. The buyer's base going up and the seller's quote going up are never read. A data client that updated only the taker's paying side, or only the quote asset, would look correct here.

I want two things. The existing test should check the balances it already implies. A second test should mirror the scenario on the bid side. Both rest on the reads this class is about, and on the static builders limit, market and same that already sit in this file. The header comment says the other data tests share those builders.

For the existing test the arithmetic already follows from its own comment. The buyer pays 10 quote for 1 base, so the buyer's base available should become 1, and the seller's quote available should become 10 with no fee settings made. The base asset id is needed for that read. The test already calls data.getAsset(pair.getBase()) to check the symbol, so I take getId() from it next to the existing quoteId. Both new checks go through Fixture.await with a null guard, written exactly like the buyer's quote check. The balances reach the data client asynchronously just like the 90, so reading them bare could race.

The bid-side test places two buys for the buyer with limit, 2 at 9 with client order id "b" plus the buyer id, and 1 at 8. The seller then sends market with quantity "-1". The sign convention follows the existing lines, where asks are "-2" and "-1" and the market buy is "1", so a negative market quantity is a sell. The buyer gets 100 quote by transfer, enough for 2 × 9 + 1 × 8 = 26. The seller gets 5 base. The seller in the first test places asks with no base at all, so sells are probably not checked against balance. Funding the seller anyway keeps the new test valid whether or not they are, and it mirrors how the buyer is funded.

With those inputs the expected values are as follows. The book should have two bid levels, with the best level at 9 left holding 1. The depth-1 book should hold only the bid at 9 and no asks. There should be one trade, at price 9 and amount 1, and one 1m bar with volume 1, close 9 and trade count 1. The seller's quote available should be 1 × 9 = 9, and the buyer's base available should be 1. The buyer's first order should show executed quantity 1 and status 0, which matches what the first test shows for a half-filled ask. The buyer should have two active orders. I read bids.get(0) as the best bid. That is probably how the book orders levels, since asks.get(0) is the best ask at 10 in the existing test, and depth 1 keeping exactly that level confirms it.

The await in the new test mirrors the first one. It waits until the book has two bid levels and the top one holds 1. That is the sign that the trade reached the data client, just as the 10 level holding 1 is the sign on the ask side. After that the depth-1 read needs no waiting, and trades, bars and balances are awaited the same way the first test awaits them.

Both tests start with the same wait for the pair to reach the trading and data clients. Copying that lambda and its comment into the second test would repeat it. A small private static helper next to same, taking the two clients and the symbol and returning the await result, removes the copy. The comment about asynchronous learning moves into its javadoc. The existing test then asserts the helper's result, so its behaviour does not change: it is the same await on the same condition. I keep the helper private. Unlike the builders it is not something the other data tests need, and keeping it private leaves the public surface of the class unchanged. It declares throws Throwable because the tests do, and I have not checked what Fixture.await throws.

I considered a different route: extend the first test with extra resting bids below 10 and a market sell after the market buy. That would crowd one scenario with two. It would also force the existing assertion book.getBids().isEmpty() to change, and that would loosen a check that currently holds. A separate test on its own pair keeps every existing assertion exactly as it is and makes a failure point at one side of the market.

I also do not add a cancel path or fee settings. Nothing in this file calls a cancel, and the note in the existing test says no fee settings are made, so 9 and 10 hold as plain products. The bare client section stays as it is. It already covers every read returning null, and the new test uses the same reads.

One edge to watch is getOrder by client order id. In the existing test it is only tried for the seller and a sell order. The new test looks up "b" plus the buyer id and compares it with the order id returned by placeOrder, so the lookup is shown to work for buys too. The second bid is placed with an empty client order id, as the second ask is today, so the two tests use the builder the same way.

Comments need care. The file header lists what the test checks, and the class javadoc sums it up as reads of what admin and trading did. Both should also mention the bid-side mirror and the balances on both sides. The comment on the buyer's 90 balance now sits above checks that cover the buyer's base and the seller's quote as well, so I extend it with those two figures rather than leave it describing only one.

What the tests pin down, in short: under the present lines, a data client that never credits the seller, or never credits the buyer's base, passes. So does one that reports bids wrongly or cannot look up a buy by client order id. Under the new lines the first test fails unless the seller shows 10 quote and the buyer 1 base. The second fails unless the best bid at 9 holds 1, the trade prints at 9, the seller shows 9 quote, the buyer shows 1 base, and the buy order is found by its client order id with 1 executed.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin and trading clients on a new pair, then checks that the data client's reads
  * show the result: pair and asset lookups, the order book, trades with and without a starting
- * trade id, bars, a balance, single orders and active orders. A second data client set up with
- * admin server info alone then returns null from every read. The static builders and same are
- * shared by the other data tests.
+ * trade id, bars, the balances of both sides, single orders and active orders. A second data
+ * client set up with admin server info alone then returns null from every read. A second test
+ * mirrors the trade on the bid side: resting buys taken by a market sell. The static builders
+ * and same are shared by the other data tests.
  */
 package pro.ralbevio.spot.data;
 
@@ -23,7 +24,10 @@
 import pro.ralbevio.spot.tests.Fixture;
 import pro.ralbevio.spot.userdata.Order;
 
-/** Reads of the data client: what the admin and trading clients did, and null without the requirement. */
+/**
+ * Reads of the data client: what the admin and trading clients did on either side of the book,
+ * and null without the requirement.
+ */
 public class NeexSpotDataClientTest {
 
     /**
@@ -55,6 +59,13 @@
         return actual != null && new BigDecimal(expected).compareTo(actual) == 0;
     }
 
+    /**
+     * The data client learns of a pair asynchronously, so the reads wait until both clients have it.
+     */
+    private static boolean awaitPair(NeexSpotDataClient data, NeexSpotClient client, String symbol) throws Throwable {
+        return Fixture.await(() -> client.getPair(symbol) != null && data.getPair(symbol) != null);
+    }
+
     @Test
     void readsWhatAdminAndTradingDid() throws Throwable {
         NeexSpotDataClient data = Fixture.data();
@@ -62,12 +73,11 @@
         PairConfig pair = Fixture.addPair();
         String symbol = pair.getSymbol();
         long seller = Fixture.next(), buyer = Fixture.next();
-        // The data client learns of the pair asynchronously, so the reads wait until both clients
-        // have it.
-        assertTrue(Fixture.await(() -> client.getPair(symbol) != null && data.getPair(symbol) != null));
+        assertTrue(awaitPair(data, client, symbol));
         assertEquals(pair.getId(), data.getPair(symbol).getId());
         assertTrue(data.getAllPairs().stream().anyMatch(p -> p.getSymbol().equals(symbol)));
         int quoteId = data.getAsset(pair.getQuote()).getId();
+        int baseId = data.getAsset(pair.getBase()).getId();
         assertEquals(pair.getBase(), data.getAsset(pair.getBase()).getSymbol());
 
         Fixture.admin().transfer(Fixture.next(), buyer, pair.getQuote(), new BigDecimal("100"));
@@ -101,7 +111,10 @@
         assertTrue(same("1", bars.get(0).volume) && same("10", bars.get(0).close) && bars.get(0).tradeCount == 1);
 
         // The buyer's quote balance is 100 - 1 × 10 = 90, with no fee settings made in this test.
+        // The buyer also holds the 1 base bought, and the seller the 1 × 10 = 10 quote received.
         assertTrue(Fixture.await(() -> data.getAccount(buyer, quoteId) != null && same("90", data.getAccount(buyer, quoteId).getAvailable())));
+        assertTrue(Fixture.await(() -> data.getAccount(buyer, baseId) != null && same("1", data.getAccount(buyer, baseId).getAvailable())));
+        assertTrue(Fixture.await(() -> data.getAccount(seller, quoteId) != null && same("10", data.getAccount(seller, quoteId).getAvailable())));
         Order order = data.getOrder(seller, first.getOrderId());
         // The first ask is half filled, with 1 of 2 executed and status 0, and the seller still
         // has two open asks.
@@ -124,4 +137,47 @@
         assertNull(bare.getOrder(seller, "s" + seller));
         assertNull(bare.getActiveOrders(seller));
     }
+
+    @Test
+    void readsTheBidSide() throws Throwable {
+        NeexSpotDataClient data = Fixture.data();
+        NeexSpotClient client = Fixture.client();
+        PairConfig pair = Fixture.addPair();
+        String symbol = pair.getSymbol();
+        long seller = Fixture.next(), buyer = Fixture.next();
+        assertTrue(awaitPair(data, client, symbol));
+        int quoteId = data.getAsset(pair.getQuote()).getId();
+        int baseId = data.getAsset(pair.getBase()).getId();
+
+        Fixture.admin().transfer(Fixture.next(), buyer, pair.getQuote(), new BigDecimal("100"));
+        Fixture.admin().transfer(Fixture.next(), seller, pair.getBase(), new BigDecimal("5"));
+        // Bids of 2 at 9 and 1 at 8 are placed, then a market sell of 1 takes 1 at 9.
+        Order first = client.placeOrder(limit(pair, buyer, "b" + buyer, "2", "9"));
+        client.placeOrder(limit(pair, buyer, "", "1", "8"));
+        client.placeOrder(market(pair, seller, "-1"));
+
+        assertTrue(Fixture.await(() -> {
+            // The 9 level showing its remaining 1 shows the trade has reached the data client.
+            OrderBook book = data.getOrderBook(symbol, 0, 10);
+            return book != null && book.getBids().size() == 2 && same("1", book.getBids().get(0).amount);
+        }));
+        // A depth of 1 keeps only the best bid, at 9. No sell order was left resting.
+        OrderBook book = data.getOrderBook(symbol, 0, 1);
+        assertTrue(same("9", book.getBids().get(0).price) && book.getBids().size() == 1 && book.getAsks().isEmpty());
+        assertTrue(Fixture.await(() -> data.getTrades(symbol, 10) != null && data.getTrades(symbol, 10).size() == 1));
+        TradeList trades = data.getTrades(symbol, 10);
+        assertTrue(same("9", trades.get(0).price) && same("1", trades.get(0).amount));
+        assertTrue(Fixture.await(() -> data.getBarData(symbol, BarData._1m, 0).size() == 1));
+        BarData bars = data.getBarData(symbol, BarData._1m, 0);
+        assertTrue(same("1", bars.get(0).volume) && same("9", bars.get(0).close) && bars.get(0).tradeCount == 1);
+
+        // The seller receives 1 × 9 = 9 quote and the buyer 1 base, with no fee settings made.
+        assertTrue(Fixture.await(() -> data.getAccount(seller, quoteId) != null && same("9", data.getAccount(seller, quoteId).getAvailable())));
+        assertTrue(Fixture.await(() -> data.getAccount(buyer, baseId) != null && same("1", data.getAccount(buyer, baseId).getAvailable())));
+        // The first bid is half filled and is found by its client order id; both bids stay open.
+        Order order = data.getOrder(buyer, "b" + buyer);
+        assertEquals(first.getOrderId(), order.getOrderId());
+        assertTrue(same("1", order.getExecutedQty()) && order.getStatus() == 0);
+        assertEquals(2, data.getActiveOrders(buyer).size());
+    }
 }
